The gift carousel's automatic rotation ignores what the user does with it. A tick can move the pager in the middle of a swipe, and after a swipe the next tick may jump to an unrelated page. Let rotation wait while a swipe is in progress, leave the page the user lands on in view for at least one full interval, then carry on from that page.

Each timer tick that is allowed to page computes its target as `(int) (aLong % 1000)` and passes it to `viewPager.setCurrentItem`. The target depends only on how many ticks have fired since the timer started, never on where the pager actually is. `onPageScrollStateChanged` is empty, so nothing records that a person is moving the pager, and a tick that fires mid-swipe calls `setCurrentItem` underneath the finger.

Suppose tick 8 has just shown page 8 and the user swipes forward to page 11. Tick 9 then asks for page 9 and drags them two pages back. If they swipe back to page 7 instead, tick 9 also asks for page 9, skipping the even page 8 and going from one odd page to another, so the alternation appears to stall. With the new lines, after the swipe to 11 tick 9 only uses up the hold and the pager stays on 11, and tick 10 moves on to 12. After the swipe to 7, it stays on 7 for tick 9 and goes to 8 on tick 10.

The pager already reports what I need through the scroll state callback. A user swipe passes through `SCROLL_STATE_DRAGGING`, while a programmatic `setCurrentItem` only settles and goes idle, so dragging is a reliable sign of a person and the carousel's own moves never trigger the pause. I keep two flags: `userSwiping` lasts from the drag until idle, so settling is covered too, and `holdNextTick` is consumed by the first tick after that. Restarting the interval on every swipe would give a more exact delay, but it would mean tearing down and rebuilding the subscription. Skipping one tick is simpler and still guarantees a full interval, with just under two as the longest wait.

The target becomes the current item plus one, modulo `adapter.getCount()`. The wrap stays as it is today as long as the count is the 1000 the old modulus uses: page 999 goes to page 0, and since that count is even the parity still alternates across the wrap. One visible side effect is the first automatic move. If ticks have spent a while in the `fetchIntervalFlag()` branch and tick 40 is the first allowed to page, today the pager leaps to page 40, whereas it will now go to the neighbour of whatever page is showing. That follows from carrying on from the current page, and I think it is the better behaviour anyway.

A finger that rests on the pager without moving does not count as dragging, so a tick still advances then; I accept that, since the complaint is about swipes. A test should feed the listener dragging, settling and idle, and check that ticks before idle leave the page alone, that the first tick after idle does too, and that the second advances by exactly one. It should also check that settling and idle without a drag cause no hold, and that page 999 is followed by 0.

@@ -188,12 +188,7 @@
                             // positive coin count.
                             if (intervalTaskDoneFlag) {
                                 if (isAdded() && gradesTips != null && gradesTips.getMiaoMoney() > 0) {
-                                    // Taking the tick count mod 1000 keeps the index inside the
-                                    // adapter's 1000 pages; tick 1001 maps to page 1. Consecutive
-                                    // ticks alternate between even grade pages and odd banner
-                                    // pages.
-                                    int operate = (int) (aLong % 1000);
-                                    viewPager.setCurrentItem(operate);
+                                    advancePage();
                                 }
                             } else {
                                 fetchIntervalFlag();
@@ -277,9 +272,38 @@
         }
     }
 
+    /**
+     * True from the start of a user's drag until the pager comes to rest.
+     */
+    private boolean userSwiping = false;
+    /**
+     * Set by a user's drag and cleared by the first tick after the pager has come to rest.
+     */
+    private boolean holdNextTick = false;
+
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger causes the dragging state; setCurrentItem goes straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userSwiping = true;
+            holdNextTick = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userSwiping = false;
+        }
+    }
+
+    private void advancePage() {
+        if (userSwiping) return;
+
+        // Skipping one tick keeps the page the user chose in view for at least a full interval.
+        if (holdNextTick) {
+            holdNextTick = false;
+            return;
+        }
+
+        // Moves on from the page being shown, so even grade pages and odd banner pages keep
+        // alternating; the last page wraps round to page 0.
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
     }
 
     @Override
